The free-text answer form submits whatever is in the field, even when the user has typed nothing or only spaces. The agree button and the keyboard's Done key both go straight through, so an empty exam or survey answer can be posted to the server or saved locally by accident. Screens that need a real answer should be able to say so with `setRequireAnswer(true)`. The submit controls should then stay inactive until something non-blank is typed. Screens that do nothing keep today's behaviour exactly.

Today `actionSolve` is the single path to submission, reached from the agree button through `onClick` and from the Done key on the single-line field through the editor action listener. It hides the keyboard, copies `mSelectedEdittext.getText().toString()` into the edited entry's "text" key, and then branches. A "QUIZ" shows the completion dialog and hands the map to the listener. Every other type calls `requestQuizSolve`, which posts `text[i]` for each entry whose text is not null. Nothing checks what was typed, so an empty string or a run of spaces goes out exactly like a real answer.

The cause is simply that the form has no idea whether an answer is expected. A survey may legitimately accept silence, while an exam question usually should not. Whether blank is acceptable is the caller's decision, which is why I want an option rather than a hard rule. The activity that builds this view constructs it, calls `setData` and sets the listener; it never opts in to anything. With the option off by default, that screen behaves exactly as it does now.

The first idea the code suggests is to show a message with `TCUtil.customDialog`, the way `onFailed` shows the server's error. That needs a new localized string, and this form takes its own fixed texts from resources. A message added only here would break that pattern.

The more useful route is to make the blocked state visible in the controls themselves. I keep a reference to the agree button, found by `R.id.agree_button` in `initUi`. While a required answer is blank, the button is disabled and dimmed. A disabled view gets no clicks, so `onClick` is never reached for it. The layout's button may not have a disabled drawable, so I also set its alpha to 0.5, and back to 1.0 when enabled. That makes the state visible without new resources.

The Done key needs the same treatment. The editor listener currently calls `actionSolve` and returns true for IME_ACTION_DONE on the single-line field. I keep that call as it is and put the real check at the top of `actionSolve`. If the answer is missing, it returns before `hideKeyboard` and before anything is written into the map. The listener still reports the Done press as handled, so the system does not close the keyboard, and the user can carry on typing. I rewrite the comment above that branch so it no longer claims that Done always submits.

Putting the guard inside `actionSolve` rather than only in the two callers means any future path into submission is covered too. The disabled button is a visible convenience on top of that.

The check lives in one private helper. It returns false when the option is off or when `mSelectedEdittext` is still null, which is the case before `setData` has chosen a field. Otherwise it returns whether the selected field's text, after `trim()`, is empty. Trimming only affects the check. What gets stored and sent is still the untrimmed `getText().toString()`, so a non-blank answer reaches the server byte for byte as today.

To keep the button in step with the typing, I add one `TextWatcher` to both `mInputEditText` and `mInputSingleEditText`. Its `afterTextChanged` calls a small update method that reads only `mSelectedEdittext`. Text changes in the hidden field therefore cannot flip the button. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The update method returns early if the button reference is null. The watcher only fires on text changes, and those start once `setData` fills a field, but a null-tolerant helper costs nothing here.

The state also has to be refreshed where the watcher is not involved. At the end of `setData` the selected field may have switched between the multi-line and single-line inputs. If the entry had no previous "text", `setText` is never called, so the watcher stays silent. I therefore call the update explicitly as the last step of `setData`. The public `setRequireAnswer(boolean)` also stores the flag and calls the update at once. This lets a caller turn the option on before or after `setData`, and switch it off again to re-enable the button.

Edge cases: whitespace-only answers count as blank, and that includes the multi-line survey field. There, `trim()` strips newlines as well, so a survey entry of just line breaks is blocked. The `<br />` rewrite in `setData` only affects stored entries, not what is typed, so it does not interfere. The reject button is untouched, so the user can always close the form, and `onCloseEvent` still fires as before. Nothing in the request parameters, the "q" list layout or the listener calls changes, so the server and any locally saved quiz data see the same format.

An example with the option on: for an "EXAM" whose entry at index 0 has no previous text, the user types three spaces. Under the present lines, pressing Done writes "   " into entry 0 and posts `text[0]`. Under the new lines, the button is dimmed and disabled, and Done is consumed. Nothing is written into the map and no request is made.

A second example: the user then types " 42 ". The button becomes enabled at full alpha, and submitting stores " 42 " and posts `text[0]` as " 42 ", exactly what the present code would send. With the option off, the three-space case submits "   " just as today.

A test should pin down several things. With the option on and a blank field after `setData`, the agree button is disabled. Typing a character enables it, and clearing it disables it again. A whitespace-only string keeps it disabled. A Done press while blank neither calls the listener nor issues a request. Calling `setRequireAnswer(false)` re-enables the button. Without the option, blank text is submitted unchanged.

@@ -4,12 +4,16 @@
  * that the later steps read. A submit copies the typed text into entry mIndex of the map's "q"
  * list. For "QUIZ" it then only asks the listener to save locally. Other types post every entry's
  * answers to the server and pass the server's reply to the listener. All dialogs and server calls
- * run through TCUtil and ViewerRequest.
+ * run through TCUtil and ViewerRequest. When setRequireAnswer(true) is set, a blank or
+ * whitespace-only answer cannot be submitted: the agree button is disabled and dimmed, and the
+ * Done key is consumed without submitting, until some text is typed.
  */
 package com.peldavo.touchclass;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
 	private EditText mInputEditText, mInputSingleEditText;
 
 	private View mInputSingleLineView;
+
+	/**
+	 * The agree button, kept so its enabled state can follow the typed text when an answer is
+	 * required.
+	 */
+	private View mAgreeButton;
+
+	/**
+	 * When true, submitting is blocked while the selected field is blank or holds only whitespace.
+	 * Off by default, so a blank answer is submitted as before.
+	 */
+	private boolean mRequireAnswer = false;
 	
 	/**
 	 * Question map supplied by setData. Its "q" list is edited in place, so the caller's map sees
@@ -154,6 +170,10 @@
 			// Puts the cursor after any previous answer so the user can keep typing.
 			mSelectedEdittext.setSelection(content.length());
 		}
+
+		// The selected field may have changed above without any text being set, so the agree
+		// button is brought in line with the text it now holds.
+		updateAgreeButtonState();
 	}
 
 	@Override
@@ -176,6 +196,26 @@
 
 		mInputSingleEditText = (EditText) findViewById(R.id.input_single_edittext);
 		mInputSingleLineView = findViewById(R.id.singleeidt_lint_view);
+
+		mAgreeButton = findViewById(R.id.agree_button);
+
+		// Both fields share one watcher; it only re-checks the field chosen by setData.
+		TextWatcher answerWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAgreeButtonState();
+			}
+		};
+		mInputEditText.addTextChangedListener(answerWatcher);
+		mInputSingleEditText.addTextChangedListener(answerWatcher);
 
 		mInputSingleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -184,7 +224,9 @@
 				boolean handled = false;
 				
 				// Only the Done key on the single-line field submits. Other editor actions return
-				// false, so the system handles them normally.
+				// false, so the system handles them normally. A Done press on a required but blank
+				// answer is still reported as handled, so the keyboard stays open for typing, and
+				// actionSolve declines to submit it.
 				if (actionId == EditorInfo.IME_ACTION_DONE && viewId == R.id.input_single_edittext) {
 					actionSolve();
 					handled = true;
@@ -269,6 +311,11 @@
 	}
 
 	private void actionSolve() {
+		// A required answer that is still blank is not submitted; the form stays as it is.
+		if (isAnswerMissing()) {
+			return;
+		}
+
 		hideKeyboard();
 		// 입력이 완료되었습니다.
 		String csuType  = (String)mQuizDic.get("Cu_Type");
@@ -316,6 +363,36 @@
 		mQuizInputViewListener = mListener;
 	}
 
+	/**
+	 * Sets whether a non-blank answer is needed before the form can be submitted. May be called
+	 * before or after setData.
+	 */
+	public void setRequireAnswer (boolean require) {
+		mRequireAnswer = require;
+		updateAgreeButtonState();
+	}
+
+	/**
+	 * True when an answer is required and the selected field is blank or only whitespace. Before
+	 * setData has chosen a field, nothing is considered missing.
+	 */
+	private boolean isAnswerMissing() {
+		if (!mRequireAnswer || mSelectedEdittext == null) {
+			return false;
+		}
+		return mSelectedEdittext.getText().toString().trim().length() == 0;
+	}
+
+	private void updateAgreeButtonState() {
+		if (mAgreeButton == null) {
+			return;
+		}
+		boolean enabled = !isAnswerMissing();
+		mAgreeButton.setEnabled(enabled);
+		// The layout's button may have no disabled look of its own, so it is dimmed as well.
+		mAgreeButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	private void setOnClicListener(final int ResId) {
 		View v = findViewById(ResId);
 		// Each button is wired to this view's onClick, which tells them apart by view id.
